The rewarded adapter keeps only one boolean to know where it stands, and it shows. When `showDirectAd` runs with no ad ready, nothing is shown and the delegate never hears back. The boolean is never cleared after a successful show, so a later load failure is reported as a display failure. `cancelLoadAd` does nothing, so a load that finishes after cancellation still reaches the delegate as loaded or failed.

The adapter should track its load-and-show cycle properly. A show with nothing ready should fail at once. A second show while one is in flight should be ignored. Load failures should be reported as display failures only while a show is actually pending. Cancelled loads should stay silent until the cancel flag is reset.

Today the adapter's whole notion of progress is `mIsPresenting`. `showDirectAd` sets it to true before checking anything. The only place it is set back to false is the display-failure branch of `onRewardedAdLoadFailure`. Because MoPub routes rewarded callbacks by ad unit ID through the listener manager, every callback lands on this adapter regardless of which phase it belongs to. One flag cannot tell those phases apart.

This causes three concrete problems, all visible in the methods themselves.

First, a show with nothing ready goes quiet. If `MoPubRewardedAds.hasRewardedAd(adUnitId)` is false, `showDirectAd` sets the flag, logs, and returns. No call reaches MoPub, so no `onRewardedAdStarted` or `onRewardedAdShowError` will ever arrive, and the delegate is left waiting.

Second, the flag outlives the show. Take a show that succeeds: started, then closed. `mIsPresenting` is still true. If `loadAd` is called again and that load fails with, say, `NO_FILL`, `onRewardedAdLoadFailure` goes down the presenting branch. It reports `onFailedToDisplayDirectAd` instead of `onFailedToLoadAd(this, "NO_FILL")`.

Third, `cancelLoadAd` and `resetCancelFlag` are empty. Once a load is cancelled, a late `onRewardedAdLoadSuccess` still calls `mDelegate.onLoadedAd(this)`, and a late failure still calls `onFailedToLoadAd`.

I replace the boolean with a small private enum describing one cycle:
- `IDLE`
- `LOADING`
- `LOAD_CANCELLED`
- `LOADED`
- `PRESENTING` (handed to MoPub, not yet started)
- `DISPLAYED`
- `CLOSED`

A single setter changes the state and logs the transition at debug level, so the sequence can be read from logs when a callback is reported oddly. An `isShowing()` helper covers `PRESENTING` and `DISPLAYED`, the two states where a show is in flight.

I considered simply adding more booleans next to the existing one, such as a cancelled flag and a displayed flag. The combinations multiply quickly, and it becomes unclear which mixes are legal. One enum makes each callback's handling a question about a single value. The enum stays private; nothing outside the adapter needs it, and the public method names that the listener manager calls stay exactly as they are.

Loading. `loadAd` still returns early without a delegate. Otherwise it now marks the adapter `LOADING` before choosing between the Radx path and the plain keyword load. A new load starts a new cycle, which is what clears the stale state of the second problem. On the Radx path nothing loads here; the load probably arrives later through `loadAdForRadx`, so the adapter counts as loading meanwhile. `loadAdForRadx` now declines to start a load when the state is `LOAD_CANCELLED`. A bid fetch that completes after cancellation therefore does not revive the load. Otherwise it sets `LOADING` itself and loads exactly as before, with the same keywords and player ID.

Cancellation. `cancelLoadAd` moves `LOADING` to `LOAD_CANCELLED` and does nothing in any other state. Cancelling a shown or loaded ad is not what the method is for. `resetCancelFlag` moves `LOAD_CANCELLED` back to `IDLE` and likewise leaves other states alone. In `LOAD_CANCELLED`, both load callbacks log and return without touching the delegate. MoPub may still hold the ad, but `showDirectAd` asks `hasRewardedAd` directly, so nothing is lost by staying silent.

Load success. Outside cancellation, `onRewardedAdLoadSuccess` moves to `LOADED` and notifies as before. The one exception is when a show is in flight: then the state is left alone. Overwriting `PRESENTING` there would make a following failure look like a load failure.

Load failure. The delegate check stays first. Then come the cancellation check and the routing. Only `PRESENTING` turns a load failure into `onFailedToDisplayDirectAd`, and the state returns to `IDLE`. Everything else is a load failure reported with `errorCode.name()`, as today. The state goes to `IDLE` unless the ad is already `DISPLAYED`, which I keep so the running show's close still lands correctly. I restrict the display-failure reading to `PRESENTING` on purpose. Once MoPub has said the ad started, it has been displayed, and a later load failure concerns something else.

Showing. `showDirectAd` logs as before. If a show is already in flight it logs and returns, since handing MoPub the same ad twice would only produce a second round of callbacks. If no ad is ready, it reports `onFailedToDisplayDirectAd` right away, provided a delegate exists, and leaves the state as it was. Only when an ad is ready does it move to `PRESENTING` and call `MoPubRewardedAdsHelper.showRewardedAd` with the same custom data and player ID.

The later show callbacks complete the picture. `onRewardedAdStarted` moves to `DISPLAYED`. `onRewardedAdClosed` moves to `CLOSED`. `onRewardedAdShowError` returns an in-flight show to `LOADED` if MoPub still reports an ad for the unit, and to `IDLE` otherwise. All three keep calling the delegate exactly as they do now.

Example, present behaviour. Without a ready ad, `showDirectAd("shop")` leaves `mIsPresenting` true and reports nothing. A successful show followed by a failed reload reports `onFailedToDisplayDirectAd`. A load that succeeds after `cancelLoadAd` reports `onLoadedAd`.

Example, new behaviour. The same `showDirectAd("shop")` reports `onFailedToDisplayDirectAd` immediately. The failed reload arrives in `LOADING` and reports `onFailedToLoadAd(this, "NO_FILL")`. The late success arrives in `LOAD_CANCELLED` and reports nothing.

There are edge cases I accept.
- Calling `showDirectAd` while a load is still running, with no ad yet, now fails the display at once. If that load later fails, the delegate also gets the load failure, because the state stayed `LOADING`. That matches what actually happened: two things failed.
- A show error while a show is pending that also produces a load failure would have been reported twice before too; I do not change that.
- The reward path, `onRewardedAdCompleted`, is untouched. It credits as it does today regardless of state, because completion may legitimately come near the close and I do not want to drop credit.
- `destroyAd` stays as it is.

The comments on the old field and on the failure routing in `onRewardedAdLoadFailure` describe the boolean, so they have to be rewritten to describe the state instead. So does the comment in `showDirectAd` that says the flag is set even when no ad is ready and no callback follows. The comment in `loadAd` about the Radx branch also gains a note that the adapter counts as loading while the bid fetch runs.

A test should drive the adapter through the listener-facing methods with a mock delegate. It should pin down four things:
- a show without a ready ad yields exactly one `onFailedToDisplayDirectAd`;
- after started and closed, a failed reload yields `onFailedToLoadAd` with the error code's name;
- a load failure during `PRESENTING` yields a display failure;
- after `cancelLoadAd` neither load callback reaches the delegate until `resetCancelFlag` is called and a new load begins.
It should also check that a second `showDirectAd` during `PRESENTING` does not call into MoPub again.

@@ -52,10 +52,31 @@
     private static final String SURFACE_NAME = "surfaceName";
 
     /**
-     * Set by showDirectAd so a load failure arriving while showing is reported as a display
-     * failure.
-     */
-    private boolean mIsPresenting = false;
+     * Where this adapter stands in one load-and-show cycle. MoPub delivers rewarded callbacks by
+     * ad unit ID, so the state decides how each callback is reported to the delegate.
+     */
+    private enum AdState {
+        /** No load is in flight and nothing is being shown. */
+        IDLE,
+        /** A load, or a Radx bid fetch that leads to one, has been started. */
+        LOADING,
+        /** The load was cancelled; load callbacks that still arrive are dropped. */
+        LOAD_CANCELLED,
+        /** MoPub reported a loaded ad. */
+        LOADED,
+        /** showDirectAd handed the ad to MoPub and it has not started yet. */
+        PRESENTING,
+        /** MoPub reported that the ad started. */
+        DISPLAYED,
+        /** The shown ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * Only PRESENTING turns a load failure into a display failure; a new load starts a new cycle
+     * from LOADING.
+     */
+    private AdState mAdState = AdState.IDLE;
     /**
      * getAdObject hands out this same map, and getKeywordsMap merges its entries when overrides
      * are requested.
@@ -76,8 +97,12 @@
             return;
         }
 
-        // When RadxHelper is enabled and fetchRadxBids returns true, no load is started here;
-        // otherwise a plain keyword load is made.
+        // A new load starts a new cycle, whatever the previous one ended in.
+        setAdState(AdState.LOADING);
+
+        // When RadxHelper is enabled and fetchRadxBids returns true, no load is started here; the
+        // load follows through loadAdForRadx and the adapter counts as loading meanwhile.
+        // Otherwise a plain keyword load is made.
         if (RadxHelper.isRadxEnabled() && RadxHelper.fetchRadxBids(context, this)) {
 
         } else {
@@ -102,20 +127,43 @@
 
     @Override
     public void showDirectAd(String surfaceName) {
-        // The flag is set even when no ad is ready, in which case nothing is shown and no callback
-        // follows.
-        mIsPresenting = true;
-
         String adUnitId = mContent.getVic();
         AdLog.i(LOG_TAG, "showDirectAd: adUnitId=" + adUnitId);
-        if (MoPubRewardedAds.hasRewardedAd(adUnitId)) {
-            // The custom data may be null if building it failed; showing proceeds regardless.
-            MoPubRewardedAdsHelper.showRewardedAd(adUnitId, createCustomData(surfaceName), getPlayerId());
-        }
+
+        // A second show while one is in flight would hand MoPub the same ad twice; the callbacks
+        // of the first show still report its outcome.
+        if (isShowing()) {
+            AdLog.i(LOG_TAG, "showDirectAd: a show is already in progress, state=" + mAdState);
+            return;
+        }
+
+        // With no ad ready nothing is handed to MoPub, so no MoPub callback would follow; the
+        // failure is reported right away and the state is left as it was.
+        if (!MoPubRewardedAds.hasRewardedAd(adUnitId)) {
+            AdLog.e(LOG_TAG, "showDirectAd: no rewarded ad ready, state=" + mAdState);
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(this);
+            }
+            return;
+        }
+
+        setAdState(AdState.PRESENTING);
+        // The custom data may be null if building it failed; showing proceeds regardless.
+        MoPubRewardedAdsHelper.showRewardedAd(adUnitId, createCustomData(surfaceName), getPlayerId());
     }
 
     public void onRewardedAdLoadSuccess(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedAdLoadSuccess");
+        if (mAdState == AdState.LOAD_CANCELLED) {
+            AdLog.i(LOG_TAG, "onRewardedAdLoadSuccess: load was cancelled, not reported");
+            return;
+        }
+
+        // A show in flight keeps its state, so a failure that follows is still routed to it.
+        if (!isShowing()) {
+            setAdState(AdState.LOADED);
+        }
+
         if (mDelegate != null) {
             mDelegate.onLoadedAd(this);
         }
@@ -127,19 +175,28 @@
             return;
         }
 
-        // Same routing as the interstitial: after showDirectAd a failure counts as a display
-        // failure and clears the flag, and otherwise it is reported as a load failure with the
-        // error code's name.
-        if (mIsPresenting) {
+        if (mAdState == AdState.LOAD_CANCELLED) {
+            AdLog.i(LOG_TAG, "onRewardedAdLoadFailure: load was cancelled, not reported");
+            return;
+        }
+
+        // While showDirectAd has handed an ad to MoPub that has not started, a failure counts as
+        // a display failure and ends the show. Otherwise it is reported as a load failure with the
+        // error code's name; an ad that already started keeps its state until it closes.
+        if (mAdState == AdState.PRESENTING) {
+            setAdState(AdState.IDLE);
             mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
         } else {
+            if (mAdState != AdState.DISPLAYED) {
+                setAdState(AdState.IDLE);
+            }
             mDelegate.onFailedToLoadAd(this, errorCode.name());
         }
     }
 
     public void onRewardedAdStarted(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedAdStarted");
+        setAdState(AdState.DISPLAYED);
         if (mDelegate != null) {
             mDelegate.onDisplayedDirectAd(this);
         }
@@ -147,6 +204,10 @@
 
     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onRewardedAdShowError");
+        // The show is over; the ad may still be ready for another attempt.
+        if (isShowing()) {
+            setAdState(MoPubRewardedAds.hasRewardedAd(adUnitId) ? AdState.LOADED : AdState.IDLE);
+        }
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayDirectAd(this);
         }
@@ -164,6 +225,7 @@
 
     public void onRewardedAdClosed(String adUnitId) {
         AdLog.d(LOG_TAG, "onRewardedAdClosed");
+        setAdState(AdState.CLOSED);
         if (mDelegate != null) {
             // The close request is sent before the closed event, so the delegate handles closing
             // the creative before it sees the ad as closed.
@@ -182,10 +244,19 @@
 
     @Override
     public void cancelLoadAd() {
+        // MoPub offers no way to stop a rewarded load, so the load runs on and its callbacks are
+        // dropped instead. Outside a load there is nothing to cancel.
+        if (mAdState == AdState.LOADING) {
+            AdLog.i(LOG_TAG, "cancelLoadAd: load callbacks will not be reported");
+            setAdState(AdState.LOAD_CANCELLED);
+        }
     }
 
     @Override
     public void resetCancelFlag() {
+        if (mAdState == AdState.LOAD_CANCELLED) {
+            setAdState(AdState.IDLE);
+        }
     }
 
     @Override
@@ -306,6 +377,13 @@
 
     @Override
     public void loadAdForRadx(int targetWidth, int targetHeight, boolean withOverrides) {
+        // A bid fetch that finishes after cancelLoadAd does not start the load.
+        if (mAdState == AdState.LOAD_CANCELLED) {
+            AdLog.i(LOG_TAG, "loadAdForRadx: load was cancelled, not started");
+            return;
+        }
+
+        setAdState(AdState.LOADING);
         Map<String, String> keywordsMap = getKeywordsMap(withOverrides);
         // The target size is not used; the ad unit is loaded with keywords rebuilt from the map,
         // including overrides when withOverrides is true.
@@ -353,4 +431,19 @@
         AdAdapter adAdapter = MoPubRewardedAdsHelper.getAdAdapter(mContent.getVic());
         return (adAdapter != null ? adAdapter.getAdGroupId() : null);
     }
+
+    /**
+     * A show is in flight from the moment showDirectAd hands the ad to MoPub until it closes or
+     * fails.
+     */
+    private boolean isShowing() {
+        return mAdState == AdState.PRESENTING || mAdState == AdState.DISPLAYED;
+    }
+
+    private void setAdState(AdState newState) {
+        if (mAdState != newState) {
+            AdLog.d(LOG_TAG, "state " + mAdState + " -> " + newState);
+            mAdState = newState;
+        }
+    }
 }
